When a deposit withdrawal is submitted, the view is only told that the submit succeeded. The user data it holds was loaded before the submit, so anything drawn from it can be out of date until the screen asks for the user again itself. Let a screen ask, at the time of submitting, for the current user to be delivered once the submit has been accepted, tagged with the type value the screen chooses. The success notice must still come first, and a failed submit must load nothing. Plain submits must behave exactly as they do today.

Today submitTakeCash shows loading, sends payType and payPwd through bondBackSubmit, and on success calls mView.onComplete() followed by mView.submitSucc(). That is the whole report. The reply is not inspected, as the comment above the method says, so the view learns that the request went through and nothing about the user afterwards. Whatever the screen got earlier from getUserInfo stays as it was, and the deposit state in it has probably just changed.

The presenter already has the other half. getUserInfo takes a type, loads the current user and gives both back through getUserInfoSucc. What is missing is a way to say, when submitting, that the second step should follow the first. Without it a screen has to place its own getUserInfo call inside submitSucc, and it has to do so on every screen that wants fresh data. The two deposit activities are both injected with this presenter class, so the sequence belongs here, where it can be written once.

I do not want to make submitTakeCash itself reload. A screen that closes on submitSucc, or one that already reloads from there, would start getting an extra request and an extra getUserInfoSucc it never asked for. An additional public method, submitTakeCashAndRefresh, keeps the choice with the caller and leaves the existing signature and its callbacks alone. It takes the same two strings plus a type, because the view needs that value to tell one user load from another and the presenter has no sensible value to make up. I leave it off the contract interface: the activities are given the concrete DepositePresenter, so they can probably call it directly.

The two entry points differ only in what happens once the server has accepted the submit. I therefore move the request into a private submitBondBack that receives an Action and runs it in the success consumer, right after mView.onComplete(). The plain method passes an action that calls submitSucc, and the refreshing one passes an action that calls submitSucc and then getUserInfo(type). A nullable type parameter would also work, but then null would have to mean "do not reload" inside the request code. With Action each public method shows its own outcome, and the type comes from the same io.reactivex.functions package as Consumer. Its run method may throw, which fits, since accept already declares throws Exception.

Another route is to chain the two requests into one stream and report once at the end. I decide against that because of failure. If the submit is accepted and the user load then fails, a single stream ends in one error, and the view would be told only about an error although the withdrawal went through. For an action involving money that is the wrong message, since it invites a second submit. Running the load as its own call after submitSucc means the success is always reported before anything about the reload can go wrong.

Take submitTakeCash("1", "pwd") with an accepted reply. Under the present lines the view sees onLoading, onComplete, submitSucc. Under the new lines the method hands the same two strings to submitBondBack, which shows loading, and the action calls submitSucc after onComplete, so the view sees the same three calls in the same order. There is no reload on this path.

Now take submitTakeCashAndRefresh("1", "pwd", 2), which has no counterpart today. With both requests succeeding, the view sees onLoading, onComplete, submitSucc, then onLoading, onComplete and getUserInfoSucc with the loaded user and 2. Loading ends and starts again between the two steps. I accept that: each call keeps its own begin and end, and holding loading open across both would mean delaying submitSucc or giving the user load a second mode.

Failures split cleanly. If the submit is refused, the error consumer ends loading and goes to showError, the action never runs, and so no user is requested. If only the reload fails, getUserInfo sends that to showError by its own path, after submitSucc has already arrived. A view using the new method has to read an error that follows submitSucc as a failed reload and not as a failed withdrawal, and I put that in the method's comment because it is the one thing a caller could get wrong.

Several comments need to move along with the code. The class header speaks of two methods and says "Both show loading", so it has to mention the new entry point. The note on getUserInfo should say that the type may also arrive from the refreshing submit. The remark that the reply is not inspected belongs on the shared private method, since it now holds for both submits, and the comment in the error consumer can state that a refused submit stops there.

A test with a mocked view should pin down the order of calls. For the plain submit that is submitSucc with no getUserInfoSucc after it. For the refreshing one it is submitSucc before getUserInfoSucc, with the type passed back unchanged. Two failure cases are worth having as well: a refused submit must give showError and no user request, and a failed reload must give submitSucc first and showError second. The way the API object is obtained statically probably makes such a test need some setup, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Backs the deposit screen with two server calls. getUserInfo loads the current user and returns
  * it together with the caller's type. submitTakeCash sends a pay type and payment password through
- * bondBackSubmit. Both show loading, end it before reporting, and send failures to showError and
- * the info log.
+ * bondBackSubmit. submitTakeCashAndRefresh does the same and, once the submit is accepted, runs
+ * getUserInfo so the view also gets the current user. Each request shows loading, ends it before
+ * reporting, and sends failures to showError and the info log.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -17,6 +18,7 @@
 import com.mp.subeiwoker.http.RxUtil;
 import com.mp.subeiwoker.presenter.contract.DepositeContract;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -31,7 +33,8 @@
 
     /**
      * type is not used for the request. It is handed back unchanged with the user in
-     * getUserInfoSucc, so the view gets the same value it passed in.
+     * getUserInfoSucc, so the view gets the same value it passed in. The type given to
+     * submitTakeCashAndRefresh comes through here in the same way.
      */
     @Override
     public void getUserInfo(final int type) {
@@ -63,11 +66,39 @@
     }
 
     /**
-     * Both arguments are forwarded as given. The BaseRes reply is not inspected, so any successful
-     * result only triggers submitSucc.
+     * Both arguments are forwarded as given. A successful result only triggers submitSucc; the
+     * user is not loaded again.
      */
     @Override
     public void submitTakeCash(String payType, String  payPwd) {
+        submitBondBack(payType, payPwd, new Action() {
+            @Override
+            public void run() throws Exception {
+                mView.submitSucc();
+            }
+        });
+    }
+
+    /**
+     * Submits like submitTakeCash and then loads the current user, which reaches the view through
+     * getUserInfoSucc together with the given type. submitSucc always comes first, so a showError
+     * that follows it means that only the reload failed, not the submit.
+     */
+    public void submitTakeCashAndRefresh(String payType, String payPwd, final int type) {
+        submitBondBack(payType, payPwd, new Action() {
+            @Override
+            public void run() throws Exception {
+                mView.submitSucc();
+                getUserInfo(type);
+            }
+        });
+    }
+
+    /**
+     * Sends the request shared by both submits. The BaseRes reply is not inspected, so any
+     * successful result runs onAccepted, after loading has ended.
+     */
+    private void submitBondBack(String payType, String payPwd, final Action onAccepted) {
         mView.onLoading();
         addDisposable(RetrofitHelper.getApi().bondBackSubmit(payType, payPwd)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -77,14 +108,15 @@
                     @Override
                     public void accept(HttpResponse.BaseRes res) throws Exception {
                         mView.onComplete();
-                        mView.submitSucc();
+                        onAccepted.run();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onComplete();
                         // The error is cast to ApiException to read its code and display message
-                        // for showError and the log line below.
+                        // for showError and the log line below. A refused submit ends here without
+                        // running onAccepted, so no user is loaded after it.
                         ApiException apiEx = (ApiException)throwable;
                         String errorMsg = apiEx.getDisplayMessage();
                         int errorCode = apiEx.getCode();
